The status code helper only knows its codes as bare numbers. Callers that want to compare a status, such as checking for "normal" or "untested", have to repeat literals like 1 or 0 and hope they match. Worse, the text lookup throws for any code it does not list, and callers have no way to ask beforehand whether a code is accepted; they can only catch the exception. I want the known codes exposed under readable names and a cheap way to ask whether a code is supported. No existing result, color, icon or exception should change.

Today `StatusStyle` has three independent static switches over an `int status`. `getStatusText` maps 1, 2, 3 and 4 to "正常", "风险", "危险" and "偏低", maps both -1 and 0 to "未测", and throws `IllegalArgumentException` with "不支持的状态类型:" plus the code for anything else. `getStatusColor` and `getStatusIcon` never throw. They fall back to the normal color and the normal icon. The icon lookup treats only 0 as untested, so -1 gets the normal icon. Every one of these switches is written with bare integer literals.

That causes two gaps. First, the meaning of each number lives only inside these switches. Any caller that wants to branch on a status, for example to hide a panel when a reading is untested, has to write `status == 0` or `status == 1` itself. The program already leans on these values indirectly: one fragment switches on the text that `getStatusText` returns, probably because matching the Chinese label felt safer than matching a naked number. Second, the three lookups disagree on which codes are legal. Only the text lookup is strict, so a caller holding a code from the server cannot tell whether `getStatusText` will blow up. The data-binding classes pass three or four statuses each straight into `getStatusText`, so one unexpected code from the backend crashes the whole binding.

The smallest useful addition is a set of public compile-time constants naming the six codes the class already understands, plus a static predicate that reports whether a code is one `getStatusText` accepts. I will call the constants `STATUS_MISSING` (-1), `STATUS_UNTESTED` (0), `STATUS_NORMAL` (1), `STATUS_RISKY` (2), `STATUS_DANGEROUS` (3) and `STATUS_LOWER` (4). The last four follow the suffixes already used in the color and drawable resource names, such as `_indicator_risky` and `ic_status_lower`, so the vocabulary stays the same. Both -1 and 0 read as untested, but they are distinct codes and the icon lookup already treats them differently, so they need distinct names. "Missing" describes -1 without claiming anything about the server beyond what the text lookup already implies.

The predicate is `isSupportedStatus(int)`, returning true for exactly the codes that `getStatusText` handles without throwing. I write it as a switch with fall-through labels ending in `return true`, and a `default` that returns false. That matches the style of the existing lookups and keeps the set of legal codes written out where a reader can compare it with `getStatusText`. An alternative is a range check such as `status >= -1 && status <= 4`. That is shorter but quietly assumes the codes stay contiguous, and it would break silently if a new code like 6 were added to the text switch without filling 5. Another option is to make `getStatusText` lenient and return a fallback string. But callers rely on the exception today, the task explicitly keeps it, and a fallback overload is not what is missing. What is missing is the ability to ask first.

Once the constants exist, the switches themselves should use them. Otherwise the names would be a second, unenforced copy of the numbers. Java permits `static final int` fields with literal initializers as case labels, so `case STATUS_DANGEROUS:` compiles to the same table as `case 3:`. Rewriting the labels in all three lookups does not change behaviour, but it means the constants and the lookups cannot drift apart. The fall-through pairing of `STATUS_MISSING` and `STATUS_UNTESTED` in `getStatusText` stays as it is. In `getStatusIcon` only `STATUS_UNTESTED` gets the untested icon, which preserves the current asymmetry that the inline comment there documents. In `getStatusColor` only the three non-normal codes are listed, and `default` still covers 0, -1, 1 and everything else.

A few comments need attention. The javadoc on `getStatusText` says any unlisted code throws. That stays true, and I extend it to point callers at the new check. The comments in the color and icon methods describe codes by number ("other than 2, 3 and 4", "Only 0 maps to the untested icon"). They remain accurate because the numbers are unchanged, so I leave them. The class header speaks of three static lookups. The new predicate is a check rather than a lookup, so that sentence is still correct.

Some example values. Under the present lines, `getStatusText(5)` throws `IllegalArgumentException` with "不支持的状态类型:5", and a caller has nothing to consult beforehand. Under the new lines it still throws the same message, but `isSupportedStatus(5)` returns false, so a binding can choose to show nothing instead. For -1, `getStatusText(-1)` returns "未测" and `getStatusIcon(-1)` returns `ic_status_normal`, both now and after. `isSupportedStatus(-1)` returns true, and `STATUS_MISSING` equals -1. For 3, `getStatusColor(STATUS_DANGEROUS)` returns `_indicator_dangerous`, exactly as `getStatusColor(3)` does today.

Edge cases are mostly about keeping the predicate honest. It must return true for every label in `getStatusText` and false otherwise. It must not be widened to "anything the icon lookup accepts", because the icon lookup accepts every int. Large and negative values such as `Integer.MIN_VALUE` and -2 fall to `default` and return false, just as they throw in the text lookup. Nothing here touches `getRanges`, which still always throws "not support", or the private `INSTANCE`.

A test should pin down the contract between the predicate and the text lookup. For every int from, say, -3 to 6, `isSupportedStatus(code)` should be true exactly when `getStatusText(code)` returns without throwing. It should also assert the six constant values (-1 through 4), so that a renumbering cannot slip through, and that the color and icon results for each named constant equal those for the corresponding literal. Every existing caller keeps compiling and gets identical values, because no signature, return value or message changes.

@@ -9,27 +9,36 @@
 public final class StatusStyle extends BaseRangeAnalysis {
     private final static StatusStyle INSTANCE = new StatusStyle();
 
+    // 状态码:-1 与 0 都显示为未测,但图标只对 0 使用未测图标
+    public static final int STATUS_MISSING = -1;
+    public static final int STATUS_UNTESTED = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_RISKY = 2;
+    public static final int STATUS_DANGEROUS = 3;
+    public static final int STATUS_LOWER = 4;
+
     /**
      * Codes -1 and 0 both read as untested. Any other unlisted code throws
      * IllegalArgumentException, whereas the color and icon lookups fall back to a default.
+     * Use isSupportedStatus to check a code before calling this.
      */
     public static String getStatusText(int status) {
         String text;
         switch (status) {
-            case 3:
+            case STATUS_DANGEROUS:
                 text = "危险";
                 break;
-            case 4:
+            case STATUS_LOWER:
                 text = "偏低";
                 break;
-            case 1:
+            case STATUS_NORMAL:
                 text = "正常";
                 break;
-            case 2:
+            case STATUS_RISKY:
                 text = "风险";
                 break;
-            case -1:
-            case 0:
+            case STATUS_MISSING:
+            case STATUS_UNTESTED:
                 text = "未测";
                 break;
             default:
@@ -39,18 +48,35 @@
         return text;
     }
 
+    /**
+     * Returns true exactly for the codes getStatusText accepts without throwing.
+     */
+    public static boolean isSupportedStatus(int status) {
+        switch (status) {
+            case STATUS_MISSING:
+            case STATUS_UNTESTED:
+            case STATUS_NORMAL:
+            case STATUS_RISKY:
+            case STATUS_DANGEROUS:
+            case STATUS_LOWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 返回颜色资源 id
     public static int getStatusColor(int status) {
         // Every code other than 2, 3 and 4, including 0 and -1, gets the normal color.
         int color;
         switch (status) {
-            case 3:
+            case STATUS_DANGEROUS:
                 color = com.rentavel.bp.R.color._indicator_dangerous;
                 break;
-            case 4:
+            case STATUS_LOWER:
                 color = com.rentavel.bp.R.color._indicator_lower;
                 break;
-            case 2:
+            case STATUS_RISKY:
                 color = com.rentavel.bp.R.color._indicator_risky;
                 break;
             default:
@@ -66,16 +92,16 @@
         // Only 0 maps to the untested icon; -1 and unknown codes fall through to the normal icon.
         int ic;
         switch (status) {
-            case 3:
+            case STATUS_DANGEROUS:
                 ic = com.rentavel.bp.R.drawable.ic_status_dangerous;
                 break;
-            case 4:
+            case STATUS_LOWER:
                 ic = com.rentavel.bp.R.drawable.ic_status_lower;
                 break;
-            case 0:
+            case STATUS_UNTESTED:
                 ic = com.rentavel.bp.R.drawable.ic_status_untested;
                 break;
-            case 2:
+            case STATUS_RISKY:
                 ic = com.rentavel.bp.R.drawable.ic_status_risky;
                 break;
             default:
